The text form of the download exception is longer than its job needs: every error name passes through a temporary variable and a separate exit, so one forgotten line would report the wrong name. The two-argument constructor's documentation also carries its own full copy of the error code list, which can drift. Simplify both. Callers must get exactly the same text for every code, including unknown ones.

toString starts with an empty desc, switches on errorCode, assigns the matching constant's name in each of the seven cases, breaks, and finally returns desc. Nothing happens between the assignment and the return, so the variable and the breaks only carry a value to the end of the method. The cost is small but real: if someone adds an eighth code and forgets its break, control falls into the next case and desc is overwritten, so the exception prints the name of a different error. The fallback for an unrecognised code is also implicit, since it comes from the initial value of desc, far from the switch that fails to match.

Returning the name directly from each case removes both problems. A case that returns cannot fall through, and a default branch returning the empty string puts the fallback next to the cases it completes. I considered a lookup table from code to name, but that means building and holding a collection for seven fixed entries, and the names would still be written out once each. Reading the constant names by reflection would be shorter still, but it would tie the output to field names surviving the build, which is too much risk for a tidy-up. The switch is the right shape; it just needs less around it.

The documentation of the two-argument constructor has the same kind of repetition: seven @see lines, one per code, that have to be kept in step by hand. Both constructors take the same error code, so one list is enough, and the two-argument one can refer to the one-argument constructor. I still have to check that the comment over there names all seven codes, so that the reference loses nothing. A reader of the generated documentation follows one more link, which I think is a fair price for a single list to maintain.

The output has to stay identical. For VGDRM_DOWNLOAD_RESUME_FAILED the present code sets desc to "VGDRM_DOWNLOAD_RESUME_FAILED", breaks and returns it; the new code returns that same string from the case. For a value such as 0, which is probably none of the seven codes, no case matches today and the initial "" comes back; the default branch then returns "" as well. That second path matters, because the downloader implementation throws this exception with a return value it has received, and such a value may well have no name here. Printing the number instead might be more helpful, but it would change what callers see, so I leave it alone.

The message given to the two-argument constructor goes to super and plays no part in toString, before or after. Constructor signatures and bodies do not move, so code that throws the exception needs no change. A test should pin down the exact string for each of the seven constants, the empty string for an unknown code, and that an exception built with a message gives the same toString result as one built from the code alone.

@@ -69,13 +69,7 @@
 	 *            error code
 	 *@param message
 	 *	detailed description of the error message <br>
-	 * @see #VGDRM_DOWNLOAD_WRONG_URL_FORMAT
-	 * @see #VGDRM_DOWNLOAD_DEVICE_IS_ROOTED
-	 * @see #VGDRM_DOWNLOAD_RESUME_FAILED
-	 * @see #VGDRM_DOWNLOAD_ASSET_NOT_IN_DOWNLOAD_QUEUE
-	 * @see #VGDRM_DOWNLOAD_ASSET_NOT_FOUND
-	 * @see #VGDRM_DOWNLOAD_PRIORITY_OUT_OF_RANGE
-	 * @see #VGDRM_DOWNLOAD_PATH_NOT_AVAILABLE
+	 * @see #VGDrmDownloadException(int)
 	 */
 	public VGDrmDownloadException(int errorCode, String message) {
 		super(errorCode, message);
@@ -83,39 +77,30 @@
 
 	@Override
 	public String toString() {
-		String desc = "";
-
 		switch (errorCode) {
 			case VGDRM_DOWNLOAD_PATH_NOT_AVAILABLE:
-				desc = "VGDRM_DOWNLOAD_PATH_NOT_AVAILABLE";
-				break;
+				return "VGDRM_DOWNLOAD_PATH_NOT_AVAILABLE";
 
 			case VGDRM_DOWNLOAD_PRIORITY_OUT_OF_RANGE:
-				desc = "VGDRM_DOWNLOAD_PRIORITY_OUT_OF_RANGE";
-				break;
+				return "VGDRM_DOWNLOAD_PRIORITY_OUT_OF_RANGE";
 
 			case VGDRM_DOWNLOAD_ASSET_NOT_FOUND:
-				desc = "VGDRM_DOWNLOAD_ASSET_NOT_FOUND";
-				break;
+				return "VGDRM_DOWNLOAD_ASSET_NOT_FOUND";
 
 			case VGDRM_DOWNLOAD_ASSET_NOT_IN_DOWNLOAD_QUEUE:
-				desc = "VGDRM_DOWNLOAD_ASSET_NOT_IN_DOWNLOAD_QUEUE";
-				break;
+				return "VGDRM_DOWNLOAD_ASSET_NOT_IN_DOWNLOAD_QUEUE";
 
 			case VGDRM_DOWNLOAD_RESUME_FAILED:
-				desc = "VGDRM_DOWNLOAD_RESUME_FAILED";
-				break;
+				return "VGDRM_DOWNLOAD_RESUME_FAILED";
 
 			case VGDRM_DOWNLOAD_DEVICE_IS_ROOTED:
-				desc = "VGDRM_DOWNLOAD_DEVICE_IS_ROOTED";
-				break;
+				return "VGDRM_DOWNLOAD_DEVICE_IS_ROOTED";
 
 			case VGDRM_DOWNLOAD_WRONG_URL_FORMAT:
-				desc = "VGDRM_DOWNLOAD_WRONG_URL_FORMAT";
-				break;
- 
+				return "VGDRM_DOWNLOAD_WRONG_URL_FORMAT";
+
+			default:
+				return "";
 		}
-
-		return desc;
 	}
 }
